Refreshing or deleting local surveys leaves old question, option and replay rows behind. When a survey is saved again with fewer questions or options than before, the dropped ones stay in the tables. They still come back when questions and options are read by survey id. Deleting the user's surveys also removes only the survey rows, so their content piles up as orphans. The stored content of a survey should match what was last saved. Deleting surveys should take their content with them, without touching content that another user on the device still has, or anyone's saved answers.

The DAO stores a survey as one row in qsm_survey plus child rows in qsm_question and qsm_option. Replays live in qsm_replay. The children are tied to their survey only by survey_id, which setQsmQuestions writes onto every nested question and option before the deep save. The read side depends entirely on that column. getQuestions selects every qsm_question row with the given survey_id, and getOptions selects every qsm_option row with the given question_id and survey_id.

The write side never removes anything. deepSaveOrReplaceSurvey and deepSaveOrReplaceSurveys stamp the ids and hand everything to MDLDeep.saveOrReplace. Replace semantics overwrite rows whose keys match, but a question or option that is no longer in the incoming survey matches nothing. It stays exactly as it was. Take survey S1, stored with questions Q1, Q2 and Q3, which then comes back from the server with only Q1 and Q2. After the deep save, getQuestions("S1") still returns Q1, Q2 and Q3, and the stale Q3 is shown to the user. Options behave the same way: if Q1 loses option O3, getOptions for Q1 and S1 still lists O3 in its show_order slot.

deleteSurveys has the matching hole on the delete side. It runs a single DELETE against qsm_survey for the current user, and its own comment says questions, options and replays are not touched. The online refresh path calls deleteSurveys and then deepSaveOrReplaceSurveys with the server's results. So every survey the server stops returning leaves its questions, options and replays in the database for good. Nothing else in the DAO ever removes them.

I want to fix both sides, because either one alone leaves stale rows. On the delete side, the child tables carry no user_id as far as the DAO uses them, so they can only be reached through qsm_survey. The delete has to run against the children first, selecting survey ids through the current user's survey rows, and only then remove the survey rows. Otherwise the link is gone.

There is one catch. qsm_survey has a user_id, so two users of the same device can probably hold the same survey id, and their copies would then share one set of child rows. Say user A holds S1 and S2 and user B holds S2. If A's delete removed every child of S1 and S2, B's copy of S2 would lose its questions. The filter therefore takes survey ids that the current user holds and excludes survey ids that any other user holds. I keep that filter in one constant and reuse it for qsm_option, qsm_question and qsm_replay. Under the new code, A's delete removes S1's questions, options and replays plus both of A's survey rows. S2's children stay because B still references S2.

These four statements belong together, so I run them in one transaction on one handle. That follows the pattern getSurveyList already uses: getDatabase from ConnectionDB, beginTransaction inside the try, setTransactionSuccessful, and endTransaction guarded by inTransaction in the finally. The handle then goes back through closeDatabase. I use the handle's own execSQL with the bound arguments.

I could instead call MDL.getMDL().execSql four times, as deleteSurveys does today. But each call would commit on its own. A failure halfway would leave survey rows whose children are already gone, or the reverse. On an exception the new method logs through LoggerUtils.error, like getSurveyList, and returns false. On success it returns true. That keeps the boolean contract QsmOnlineCtrl reads as deleteRes.

On the save side, the cleanest fix is to clear a survey's old questions and options just before it is saved again. Then the rows after the save are exactly the incoming ones. A small private helper takes the survey, deletes from qsm_option and then qsm_question by survey_id, and is called from both deep-save methods before setQsmQuestions. These deletes use MDL.getMDL().execSql, which the file already calls in this form. I cannot put them in one transaction with MDLDeep's save, because that save manages its own connection. The clear therefore runs immediately before the save, as two plain statements.

One guard matters here. The helper does nothing when the incoming survey has no questions. A survey object without a question list, such as a summary, would make the deep save write no children. Wiping the stored ones in that case would destroy content that is still valid. The check reuses ListUtil.isEmptyList, the same check setQsmQuestions uses.

Clearing by survey_id alone is right on this side, even if two users share the survey. The same content is written back straight away, and the content of a survey id is the same for everyone. Replays are not cleared on save. I don't know that the deep save writes the reply list, so clearing them there could lose replays that nothing restores.

Several things deliberately stay as they are. qsm_user_answer is never touched, on save or on delete. Answers are keyed by user, survey and question, and getUserAnswer, saveOrUpdateUserAnswer and getQsmSurveysForSubmit keep working on them unchanged. A re-saved survey therefore keeps the user's progress, including a half-finished one in the test that saves a survey and then an answer. saveOrReplaceSurvey, which the pager uses to persist the survey row after answering, stays a shallow save and clears nothing. That is correct, because it carries no new question content. getSurveyCount, countRemainSurveys and the readers are untouched.

For the refresh path, the order now works out cleanly. deleteSurveys removes the user's surveys and all content no other user shares. deepSaveOrReplaceSurveys then clears the content of each returned survey that brings questions and writes it fresh, so a survey shared with another user also ends up with exactly the server's questions. The comments need to follow. The class header gains a sentence about the clearing on re-save and the filtered delete. The comment in deepSaveOrReplaceSurveys mentions the clear. The old remark in deleteSurveys that children are not touched is now false and gets replaced.

A few edge cases remain. If the user id is null, user_id = ? matches no survey rows, so the subquery selects nothing and nothing is deleted. That matches today's result for the survey table. NOT IN with a subquery could misbehave if qsm_survey held a NULL survey_id, but survey_id identifies the survey and should not be null. A row with a NULL user_id fails the <> comparison and is simply not counted as another holder. If the helper's deletes fail, execSql returns false and the deep save still proceeds. That is no worse than today.

Tests should cover a few cases. Deep-save a survey with three questions, re-save it with two, and check that getQuestions returns two. Drop one option from a question, re-save, and check that getOptions no longer lists it. Re-save a survey with an empty question list and check that the stored questions survive. Store the same survey id for two users, delete as one, and check that the other user's questions, options and replays remain while the deleting user's unshared surveys lose all of theirs. Finally, check that answers saved before a re-save are still returned by getQsmSurveysForSubmit afterwards.

@@ -3,7 +3,10 @@
  * options, replays and user answers. Most queries are limited to the logged-in user's id from
  * ApplicationContext. The deep saves first write the survey id onto each nested question and
  * option, so the child rows can be found later by survey_id. getSurveyList loads surveys and their
- * replays on one connection inside one transaction.
+ * replays on one connection inside one transaction. Re-saving a survey that carries questions first
+ * clears its old questions and options, so questions or options dropped from the survey do not
+ * linger. deleteSurveys also removes the questions, options and replays of the deleted surveys,
+ * except for surveys another user on the device still holds. User answers are never cleared here.
  */
 package com.galmetra.android.defaults.qsm.model.dao;
 
@@ -27,15 +30,23 @@
 public class QsmDao {
 
     /**
+     * 当前用户持有且没有其他用户持有的调查（绑定参数：当前用户ID，当前用户ID）
+     */
+    private static final String OWN_SURVEY_FILTER = "survey_id IN (SELECT survey_id FROM qsm_survey WHERE user_id = ?)"
+            + " AND survey_id NOT IN (SELECT survey_id FROM qsm_survey WHERE user_id <> ?)";
+
+    /**
      * 保存调查列表信息
      *
      * @param surveyList 调查信息列表
      * @return true | false
      */
     public boolean deepSaveOrReplaceSurveys(List<QsmSurvey> surveyList) {
-        // Every survey has its child ids stamped before the single batch save, because the deep
-        // save writes questions and options together with their survey.
+        // Every survey has its old questions and options cleared and its child ids stamped before
+        // the single batch save, because the deep save writes questions and options together with
+        // their survey and would otherwise leave dropped ones in place.
         for (QsmSurvey survey : surveyList) {
+            clearSurveyContent(survey);
             setQsmQuestions(survey);
         }
         return MDLDeep.getMDLDeep().saveOrReplace(surveyList);
@@ -48,6 +59,7 @@
      * @return true | false
      */
     public boolean deepSaveOrReplaceSurvey(QsmSurvey survey) {
+        clearSurveyContent(survey);
         setQsmQuestions(survey);
         return MDLDeep.getMDLDeep().saveOrReplace(survey);
     }
@@ -59,6 +71,21 @@
      */
     public void saveOrReplaceSurvey(QsmSurvey qsmSurvey) {
         MDL.getMDL().saveOrReplace(qsmSurvey);
+    }
+
+    /**
+     * 清除调查已保存的问题及选项
+     * <p>
+     * Only a survey that brings its own questions is cleared, so saving a survey without a
+     * question list keeps the stored content. Answers and replays are left alone.
+     */
+    private void clearSurveyContent(QsmSurvey qsmSurvey) {
+        if (ListUtil.isEmptyList(qsmSurvey.getQuestions())) {
+            return;
+        }
+        String[] bindArgs = new String[]{qsmSurvey.getSurveyId()};
+        MDL.getMDL().execSql("DELETE FROM qsm_option WHERE survey_id = ? ", bindArgs);
+        MDL.getMDL().execSql("DELETE FROM qsm_question WHERE survey_id = ? ", bindArgs);
     }
 
     /**
@@ -278,11 +305,32 @@
      * 删除本地调查
      */
     public boolean deleteSurveys() {
-        // Deletes only qsm_survey rows for the current user; questions, options and replays are
-        // not touched by this statement.
-        String sql = "DELETE FROM qsm_survey WHERE user_id= ? ";
-        String[] bindArgs = new String[]{ApplicationContext.getUserId()};
-        return MDL.getMDL().execSql(sql, bindArgs);
+        // Child rows carry only survey_id, so options, questions and replays are deleted first
+        // through the current user's surveys, skipping surveys another user still holds; then the
+        // user's qsm_survey rows go. All four statements run in one transaction. User answers are
+        // not touched.
+        String userId = ApplicationContext.getUserId();
+        String[] bindArgs = new String[]{userId};
+        String[] childArgs = new String[]{userId, userId};
+        SQLiteDatabase db = ConnectionDB.getConnectionDB().getDatabase();
+        try {
+            db.beginTransaction();
+            db.execSQL("DELETE FROM qsm_option WHERE " + OWN_SURVEY_FILTER, childArgs);
+            db.execSQL("DELETE FROM qsm_question WHERE " + OWN_SURVEY_FILTER, childArgs);
+            db.execSQL("DELETE FROM qsm_replay WHERE " + OWN_SURVEY_FILTER, childArgs);
+            db.execSQL("DELETE FROM qsm_survey WHERE user_id= ? ", bindArgs);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LoggerUtils.error("删除本地调查出错：", e);
+            return false;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            // 连接交还连接池（不关闭共用的连接）
+            ConnectionDB.getConnectionDB().closeDatabase(db);
+        }
     }
 
 }
